The DSS tag reports say untrue things when a tag is absent. A resource is reported as having had DSS tags removed even when the stored tags never held those keys, so a resource that matches its stored tags still shows a difference. When the deployed generation is absent or blank, the generation message also claims that the loaded test queries correspond to version 'null' or to an empty version.

Report a DSS tag as removed only if it was stored, and leave the test query note out when no deployed generation exists. All other messages should keep their wording.

The class comment promises that each report is empty when nothing differs. `reportMissingDSSTags` breaks that promise. It checks the deployed keys against the fixed `DSS_TAG_KEYS` collection and never looks at what `getStoredTags` returns. Any key of that collection that the resource lacks ends up in a message saying it "has been removed from the resources", whether or not it was ever recorded there.

Take a case where `DSS_TAG_KEYS` contains `dss_endpoint_id`, which is probably so, and neither the stored tags nor the deployed tags hold that key, while every other DSS key is on both sides. Under the present lines `containsAll` is false, the set of missing keys becomes `[dss_endpoint_id]`, and one message announces a removal that never took place. Stored tags could probably lack a key if they were recorded before it was introduced, though I infer that from the shape of the code. Under the new lines the starting set is first narrowed to the stored keys, `dss_endpoint_id` drops out, the set is empty and no message is produced.

The second false statement sits in the generation check of `reportOutOfSyncDSSTags`. With a stored `dss_generation` of `v3` and no such tag on the resource, `deployedGeneration` is null, the two values count as different, and the joined text ends with "The loaded test queries and endpoints correspond to the deployed version 'null'." There is no version called null. An empty tag value gives the same sentence with empty quotes. With the new lines the Generation mismatch is still reported with the same two values, and the sentence about test queries is simply left out. If the resource carries `v2` instead, the text is what it is today, note included.

For the missing keys I intersect with the stored keys instead of keeping the old report under softer wording. A message saying that a key is absent from both sides would still be a non-empty report where nothing differs, which is exactly what the class comment rules out. The generation comparison already treats two blank values as equal, so this also brings the two reports closer together. The price is that a subclass whose stored tags leave out the DSS keys would no longer get this warning. The stored `dss_generation` is read from that same map, so I expect the subclasses to include them, but that still has to be checked for each one that calls `reportMissingDSSTags`.

For the generation I considered skipping the whole message when the deployed tag is absent, since the missing-key report covers the same tag. I decide against it. `VertexAIModelConfigComparator` uses both reports, but `AbstractDatabricksEndpointComparator` calls `reportOutOfSyncDSSTags` and may not call the other one, so a removed generation tag could go unnoticed there. Only the note is wrong, so only the note goes.

The test for the note has to be blankness, not null alone, because the comparison itself treats null and blank alike. I use `isBlank` from the commons-lang `StringUtils`, written with its full name because the simple name already belongs to the project's own class. The message construction moves into a small private helper, which keeps the condition away from the comparison and lets `StringJoiner` still put a single space between the two parts.

A few edges remain. A key stored with an empty value and absent from the resource is still listed as removed, which is correct because the key was there. If the stored generation is blank and the deployed one is `v2`, the note stays, since there is a real deployed generation to name. Several removed keys still share one message with the present wording. The comments on the class and inside both methods need adjusting, as they describe the missing keys and the note without these conditions.

Tests should pin down four things: a key absent from both sides yields an empty set; a key stored but not deployed yields one message, and a second key absent from both sides is not listed in it; a null and an empty deployed generation each yield a Generation message without the note; and two different non-blank generations yield the message with the note naming the deployed one.

@@ -2,8 +2,9 @@
  * Compares the tags found on a deployed resource against the stored tags that subclasses return
  * from getStoredTags. areTagsOutOfSync gives one verdict over every key. The report methods
  * instead return sets of readable messages, each empty when nothing differs. Non-DSS tags are
- * compared as one filtered map, missing DSS keys are listed together, and the dss_generation, DSS
- * major version and dss_endpoint_id tags are compared one by one.
+ * compared as one filtered map, DSS keys that are stored but absent from the resource are listed
+ * together, and the dss_generation, DSS major version and dss_endpoint_id tags are compared one by
+ * one.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual;
 
@@ -65,11 +66,15 @@
     protected Set<String> reportMissingDSSTags(@NonNull Map<String, String> deployedTags) {
         Set<String> outOfSyncFields = new HashSet<>();
 
-        // Yields at most one message. Example: if the deployed tags lack two of the keys in
-        // DSS_TAG_KEYS, the single message lists just those two keys.
-        if (!deployedTags.keySet().containsAll(FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS)) {
-            Set<String> missingDssTagKeys = new HashSet<>(FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS);
-            missingDssTagKeys.removeAll(deployedTags.keySet());
+        // Only a key that the stored tags hold can have been removed from the resource. A key of
+        // DSS_TAG_KEYS that is absent from both sides is not a difference and is not reported.
+        Set<String> missingDssTagKeys = new HashSet<>(FullyManagedAPIServiceDeploymentConfigManager.DSS_TAG_KEYS);
+        missingDssTagKeys.retainAll(getStoredTags().keySet());
+        missingDssTagKeys.removeAll(deployedTags.keySet());
+
+        // Yields at most one message. Example: if the deployed tags lack two of the stored DSS
+        // keys, the single message lists just those two keys.
+        if (!missingDssTagKeys.isEmpty()) {
             outOfSyncFields.add(String.format("The DSS tags with keys %s has been removed from the resources.", missingDssTagKeys));
         }
 
@@ -80,15 +85,11 @@
         Set<String> outOfSyncFields = new HashSet<>();
 
         // A tag absent from either map reads as null from Map.get, and the comparison goes through
-        // equalsOrBothBlank. The message adds a note that loaded queries and endpoints follow the
-        // deployed generation.
+        // equalsOrBothBlank.
         String deployedGeneration = deployedTags.get("dss_generation");
         String storedGeneration = getStoredTags().get("dss_generation");
         if (!StringUtils.equalsOrBothBlank(deployedGeneration, storedGeneration)) {
-            StringJoiner joiner = new StringJoiner(" ");
-            joiner.add(DeploymentResourceComparator.outOfSyncFieldMessage("Generation", deployedGeneration, storedGeneration))
-                    .add(String.format("NOTE: The loaded test queries and endpoints correspond to the deployed version '%s'.", deployedGeneration));
-            outOfSyncFields.add(joiner.toString());
+            outOfSyncFields.add(outOfSyncGenerationMessage(deployedGeneration, storedGeneration));
         }
 
         // Only the first component is compared. With separator ".", tags 12.3.1 and 12.4.0 both
@@ -109,6 +110,19 @@
     }
 
     /**
+     * The message adds a note that loaded queries and endpoints follow the deployed generation. The
+     * note is left out when the deployed generation is blank, as there is no version to name.
+     */
+    private static String outOfSyncGenerationMessage(String deployedGeneration, String storedGeneration) {
+        StringJoiner joiner = new StringJoiner(" ");
+        joiner.add(DeploymentResourceComparator.outOfSyncFieldMessage("Generation", deployedGeneration, storedGeneration));
+        if (!org.apache.commons.lang.StringUtils.isBlank(deployedGeneration)) {
+            joiner.add(String.format("NOTE: The loaded test queries and endpoints correspond to the deployed version '%s'.", deployedGeneration));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * A null tag returns null. An empty tag makes splitByWholeSeparator return an empty array, so
      * the method returns an empty string instead of failing on index 0.
      */
